The Neugent LP mjpeg DVR driver always asks for its live stream at fps=1, so a visible camera only updates once a second. Users need a way to ask for a higher frame rate for the live view. The obvious place is the channel (Ch.#) setting, which already configures this driver. The setting should also stay compatible: a plain number like "3" must behave exactly as it does now. When the channel or rate changes while a stream is open, the live view should move to the new settings instead of reading the old connection indefinitely.

The visible path builds its URL from URL_PATH_MJPEG, which hard-codes fps=1 next to the channel placeholder %1$s and multipart=1. The only per-camera input to that URL is m_iCamInstance, which setCamInstance derives from the Ch.# string with StringUtils.toint(camInstance, 1)-1. The driver reads one frame per getBitmap call from a multipart stream it keeps open, but the device is told to push only one frame a second. So even when the screen polls faster, the live view cannot refresh more often than that. The device clearly accepts an fps query parameter, because the template already sends one. What is missing is a way to choose its value.

I want to carry the rate in the Ch.# string, because that is the only configuration this driver receives besides the URL root and credentials. The syntax is an optional suffix after a slash: "3/5" means channel 2 at 5 fps. A value without a slash goes through exactly the same toint call as today. So "1" still gives channel 0 and "3" still gives channel 2, with the rate at a DEFAULT_FPS of 1. The resulting URL, ...channel=2&fps=1&multipart=1 for "3", is identical to what is requested now. Saved settings keep their meaning.

For a value with a slash, the split happens in setCamInstance. The part before the separator is trimmed and parsed as the channel with the same fallback of 1. The part after it is trimmed and parsed with DEFAULT_FPS as fallback. A rate below 1 is also reset to DEFAULT_FPS, because asking the device for zero or a negative rate makes no sense. I deliberately set no upper limit. I don't want to invent a device maximum, and the device can cap the rate itself. super.setCamInstance still receives the raw string, so whatever the base class does with it keeps seeing what the user typed.

Today, "3/5" would go whole into StringUtils.toint. Going by the existing comment that a value that does not parse falls back to 1, it would probably end up as channel 0 at fps=1. With the new parsing it gives channel=2&fps=5&multipart=1. Edge cases: "3/" keeps fps at 1 because the empty rate does not parse. "3/0" also resets to 1. "/5" gives an empty channel part, which presumably falls back to 1 and so to channel 0, streamed at 5 fps.

I considered a setter or a new capability bit instead. Either would need other classes to call it, and CameraProviderInterface.ClassStub only receives the category, model and CAPABILITIES. So the Ch.# string is the path that needs no changes outside this class.

The template gets %2$s in place of the literal 1 in the fps parameter. The visible format call then passes m_iCamInstance and m_iFps. I keep resolution as a trailing argument, since nothing in the template consumes it, just as nothing consumes it today. That keeps the resolution branch untouched. URL_PATH_IMAGE keeps its literal fps=1 and its arguments. A single still image with multipart=0 has no use for a frame rate, and the hidden path should send the same request as before. The comment above the templates says they differ only in the multipart flag. That stops being true, so it has to say they also differ in the frame rate.

The second half of the problem is reconnection. The visible branch opens a connection only when _is is null, and only lostFocus clears it. lostFocus runs when the view is hidden, a read yields no bitmap, or the thread is interrupted. If the user changes the channel or rate while the view stays visible, the old stream keeps being read, because nothing compares the new settings with the open connection. Before the rate was configurable, a channel change had the same gap. With a rate the user is likely to tune, it becomes more noticeable.

I could call lostFocus from setCamInstance. But setCamInstance may run on a different thread from the one reading frames, and closing _is under a blocked read from another thread invites races. Instead I remember the URL the stream was opened with in m_strStreamUrl. In the visible branch I compute the desired URL first. If a stream is held and that URL differs from the remembered one, I call lostFocus, and the normal open path follows on the same call. All stream handling then stays on the getBitmap thread. Comparing the full URL also covers a change of m_strUrlRoot, which is a sensible side effect.

m_strStreamUrl is set right after _is is obtained, next to the existing assignments inside the try. If createSocketResponse throws, it stays unset, and the next call retries as it does now. lostFocus clears it together with _is and _s. Its comment currently says that clearing both fields makes getBitmap reconnect; with three fields that needs a small rewording. The header comment at the top of the class describes the channel flowing into both templates and the stream persisting across calls. It needs to mention the optional rate and the new reconnect trigger.

Nothing else changes for callers. The CameraFactory registration builds the provider with a category and model name only and does not touch the channel parsing. CAPABILITIES, CAMERA_MAKE_MODEL and the public constructor stay as they are. The end marker handling and the frame reading call are untouched.

A test should pin down the parsing table. "1" gives channel 0 at rate 1. "3" gives channel 2 at rate 1. "3/5" gives channel 2 at rate 5. "3/", "3/0", "3/-2" and "3/x" all give channel 2 at rate 1. " 3 / 5 " gives channel 2 at rate 5 because of the trimming. The visible URL for "3" must equal today's string exactly, and the hidden URL must not change for any input. A test with a stubbed socket should check the reconnect: open a stream for "3/5", switch to "3/10" and call getBitmap visibly again. The old stream must be closed and a new connection requested with fps=10. Calling again without a change must not reconnect.

@@ -1,9 +1,10 @@
 /*
  * Streams frames from a DVR channel, using a multipart MJPEG connection while visible and
  * single-image requests otherwise. The channel from setCamInstance is shifted to zero-based and
- * placed in both URL templates. The open socket response and its stream persist across getBitmap
- * calls and give one frame per call. lostFocus closes them whenever the view is hidden, a read
- * fails or the thread is interrupted, so the next visible call reconnects.
+ * placed in both URL templates; an optional frame rate after a slash sets the rate of the visible
+ * stream. The open socket response and its stream persist across getBitmap calls and give one
+ * frame per call. lostFocus closes them whenever the view is hidden, a read fails, the thread is
+ * interrupted or the stream URL changes, so the next visible call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -36,13 +37,28 @@
 	static final byte[] END_MARKER = "--MJ".getBytes();
 
 	/**
-	 * The two templates differ only in the multipart flag; the visible path uses this one and the
-	 * hidden path the next.
+	 * Frame rate requested for the visible stream when the channel setting carries none.
 	 */
-	static final String URL_PATH_MJPEG = "/cgi-bin/stream_jpeg.cgi?channel=%1$s&fps=1&multipart=1";
+	static final int DEFAULT_FPS = 1;
+	
+	/**
+	 * Separates the channel from the optional frame rate in the channel setting, e.g. "3/5".
+	 */
+	static final char FPS_SEPARATOR = '/';
+
+	/**
+	 * The two templates differ in the multipart flag and in the frame rate, which the visible path
+	 * takes from the channel setting and the hidden path keeps at 1; the visible path uses this
+	 * one and the hidden path the next.
+	 */
+	static final String URL_PATH_MJPEG = "/cgi-bin/stream_jpeg.cgi?channel=%1$s&fps=%2$s&multipart=1";
 	static final String URL_PATH_IMAGE = "/cgi-bin/stream_jpeg.cgi?channel=%1$s&fps=1&multipart=0";
 		
 	int m_iCamInstance;
+	int m_iFps = DEFAULT_FPS;
+	
+	/** URL the open stream was created with, used to notice channel or frame rate changes. */
+	String m_strStreamUrl;
 	
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -55,10 +71,23 @@
 	@Override
 	public void setCamInstance(String camInstance) {
 		// For example Ch.# "1" becomes channel 0 and "3" becomes 2; a value that does not parse
-		// falls back to 1 and so to channel 0.
+		// falls back to 1 and so to channel 0. An optional frame rate may follow a slash, so
+		// "3/5" is channel 2 streamed at 5 fps; a missing, unparsable or non-positive rate
+		// keeps DEFAULT_FPS.
 		super.setCamInstance(camInstance);
+		String strChannel = camInstance;
+		int iFps = DEFAULT_FPS;
+		int iSep = camInstance == null ? -1 : camInstance.indexOf(FPS_SEPARATOR);
+		if (iSep >= 0) {
+			strChannel = camInstance.substring(0, iSep).trim();
+			iFps = StringUtils.toint(camInstance.substring(iSep + 1).trim(), DEFAULT_FPS);
+			if (iFps < 1) {
+				iFps = DEFAULT_FPS;
+			}
+		}
 		// Device channels are zero based
-		m_iCamInstance = StringUtils.toint(camInstance, 1)-1;
+		m_iCamInstance = StringUtils.toint(strChannel, 1)-1;
+		m_iFps = iFps;
 	}	
 	
 	@Override
@@ -82,13 +111,17 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		} else {
-			// A new connection is opened only when no stream is held; otherwise the existing one
-			// keeps being read.
+			// A new connection is opened when no stream is held or when the channel or frame rate
+			// changed since the held one was opened; otherwise the existing one keeps being read.
+			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance, m_iFps, resolution);
+			if (_is != null && !strUrl.equals(m_strStreamUrl)) {
+				lostFocus();
+			}
 			if (_is == null) {
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance, resolution);
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
+					m_strStreamUrl = strUrl;
 					
 					List<Header> headers = _s.getResponseHeadersMap();
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
@@ -116,12 +149,13 @@
 
 	@Override
 	public void lostFocus() {
-		// Clearing both fields is what tells getBitmap to reconnect.
+		// Clearing the stream fields is what tells getBitmap to reconnect.
 		CloseUtils.close(_is);
 		_is = null;
 		
 		WebCamUtils.close(_s);
 		_s = null;
+		m_strStreamUrl = null;
 	}	
 	
 	@Override
